In the quick buy dialog, a percent button means "spend this share of my balance", but changing the price afterwards leaves the old quantity in place. The order then costs more or less than the chosen share, and may exceed the balance. While a percent button is selected on a buy, the quantity should follow the price. Typing a total by hand should deselect the percent button.

The price listener in showQuickBuyDialog refreshes the available texts, rewrites the total from the new price and whatever quantity is already in volAddSub, and then checks the balance if that quantity is non-empty. It never asks where the quantity came from. If a percent button filled it, the button stays checked while the quantity still reflects the old price, so the button no longer describes the order.

Take 100 of quote balance, a limit price of 25 and the 100 percent button, which gives a quantity of 4. Raising the price to 50 today keeps 4, turns the total into 200, and checkAvailableBalance(true) complains about a balance the user only asked to spend in full. Lowering it to 20 keeps 4 and a total of 80, leaving 20 unspent. With the new behaviour the same two prices give quantities of 2 and 5, both with a total of 100.

I want the listener to call setHobby with the current getHobby value, because that is the path a percent tap already goes through. It should refresh the quantity, total, button text and balance check together, so a second copy of the formula would only be something to keep in step. The radio group itself tells me whether a percent is active. The stored hobby value cannot, since clearing the buttons probably leaves it at its last choice. Typing a quantity already clears the buttons, but typing a total does not, and a button left checked there would let the next price change overwrite the amount the user typed. So the total listener has to clear them too, and the detach, clearCheck and reattach sequence is worth sharing between both places.

The refill applies only to buys, because the maximum on a sell is the base balance and does not move with the price. I also require a non-empty quantity, so a blank field is not filled merely because the price changes. The last condition is a positive maximum. While someone deletes the old price to type another, the maximum is probably zero for a moment, and writing a zero quantity then would be noise. In that state the existing path runs, the quantity stays put, and the next valid price refills it. Intermediate prices do refill as they are typed: 5 on the way to 50 briefly gives 20, then 2. Switching the order type may also refill the quantity if it changes the price field, which suits the same intent.

A test should pin the 25 to 50 and 25 to 20 cases with 100 percent checked, and a 50 percent case so the fraction is not lost. It should also check that a sell quantity is untouched, that a hand-typed quantity survives a price change, and that typing a total leaves no button checked and is not replaced by a percent share when the price changes afterwards. Emptying the price and entering a new one should end with the right share.

@@ -469,9 +469,15 @@
         getPriceMenuData();
 
         // A new price changes the total computed from the current quantity, and the balance is
-        // checked again only if a quantity exists.
+        // checked again only if a quantity exists. While a percent button drives a buy, the
+        // quantity is refilled for the new price instead of being kept.
         mBindingPop.priceAddSub.setOnChangeValueListener((d, e) -> {
             setAvailable(isBuy.get());
+            if (isPercentDrivingBuy()) {
+                // Same path as tapping the button, so total, button text and balance check follow.
+                setHobby(getHobby());
+                return;
+            }
             setOrderTotalText(getTotalCoin());
             if (!TextUtils.isEmpty(mBindingPop.volAddSub.getCurrentContent())) {
                 checkAvailableBalance(true);
@@ -486,10 +492,11 @@
         };
         mBindingPop.volAddSub.setOnChangeValueListener(qtyListener);
         // Typing a total makes it the driving field: the quantity is recomputed from total divided
-        // by price.
+        // by price, and the percent selection is cleared.
         orderTotalListener = (d, e) -> {
             lastOptionInput = optionTotalType;
             mBindingPop.volAddSub.clearFocus();
+            clearPercentCheck();
             onChangeValueTotalNeedToast(true);
         };
         mBindingPop.amountAddSub.setOnChangeValueListener(orderTotalListener);
@@ -539,9 +546,27 @@
             return;
         }
         updateQtyLinkExcludePercent(mBindingPop.volAddSub.getCurrentContent(), isNeedToastError);
+        clearPercentCheck();
+    }
+
+    /**
+     * Unchecks the percent buttons with their listener detached, so no percent change is handled.
+     */
+    private void clearPercentCheck() {
         mBindingPop.radioGroup.setOnCheckedChangeListener(null);
         mBindingPop.radioGroup.clearCheck();
         mBindingPop.radioGroup.setOnCheckedChangeListener(mPercentOnCheckedChangeListener);
+    }
+
+    /**
+     * True when a checked percent button filled the quantity of a buy and a maximum can be derived
+     * from the current price; a sell maximum does not depend on the price, so it is left out.
+     */
+    private boolean isPercentDrivingBuy() {
+        return isBuy.get()
+                && mBindingPop.radioGroup.getCheckedRadioButtonId() != -1
+                && !TextUtils.isEmpty(mBindingPop.volAddSub.getCurrentContent())
+                && getMaxAmount(true) > 0;
     }
 
     public void onChangeValueTotalNeedToast(boolean isNeedToastError) {
